The chartered rental screen always opens on the half-day tab. Whatever the user picked is lost whenever the activity is recreated, for example on rotation, and the screen snaps back to half-day. Callers also have no way to open the screen directly on the full-day tab.

The screen should come back on the tab the user last selected after recreation. Launchers should be able to ask for the starting tab. A launch that asks for nothing, like today's start from the home screen, or that asks for an unknown tab, should still open on half-day.

Today `onCreate` binds the views, sets up the toolbar, stores `fm` and then calls `bt.performClick()`. That click runs the listener the binder put on `bt`, and `changeFragment` styles `bt` as chosen, builds `CharteredFragment` if needed and replaces whatever sits in `fl`. The starting tab is therefore fixed in code: the screen always begins on 半日租. Nothing records which tab is current, so the activity has nothing to save and nothing to restore.

This matters in two situations. The first is recreation. When the user switches to 全日租 and rotates the device, the activity runs `onCreate` again with a non-null `savedInstanceState`, and the unconditional `bt.performClick()` puts the user back on half-day. With the present lines, a rotation after choosing full-day gives half-day styling and `CharteredFragment` in `fl`. The second is launching. The home screen starts this activity with a plain `setClass` intent. No caller can express "open on full-day", because the activity reads nothing from its intent.

I want one small piece of state, the selected tab, and three things that use it. The state is kept as it changes, written into the saved-instance bundle, and consulted when choosing the starting tab. To name the tab I use two int constants, one for half-day and one for full-day. I also use a public extra key so that callers can pass the tab on the intent, and a private key for the saved bundle. An int is the simplest fit for both `Bundle.getInt` and `Intent.getIntExtra`, and those calls take a default value. That lets a missing value fall back to half-day without an extra null check.

The natural place to record the tab is `changeFragment` itself, in the same case branches that restyle the buttons and replace the fragment. The `bt` case sets the field to half-day and the `bt_1` case sets it to full-day. The `default` case leaves it alone, which matches that branch's existing behaviour of changing nothing. I considered tracking the tab from button state instead, for example by checking which background is set. There is no clean getter for that, and the branch already knows the answer, so a field is clearer.

To pick the starting tab, `onCreate` first looks at `savedInstanceState`. If that is non-null it reads the saved key, defaulting to half-day. Otherwise it reads the intent extra, also defaulting to half-day. Saved state wins over the intent, and this ordering is deliberate. After a rotation the original intent is still the one `getIntent()` returns. If the extra were consulted first, a screen launched on full-day that the user then switched to half-day would jump back to full-day on rotation.

For applying the starting tab, the code already suggests the method: simulate a tap so that the styling and the fragment go through the same path as a real tap. I keep that and generalise it into a small helper. It clicks `bt1` for the full-day value and `bt` for anything else. Treating every other value as half-day keeps out-of-range extras harmless. A caller passing 5 gets exactly today's behaviour instead of a screen with neither button styled and an empty container. The comment before the click must change, because it now names the chosen button rather than `bt`. The comment that `fm` has to be set first still holds, since the helper ends in `changeFragment` and its `fm.beginTransaction()`.

Saving is an override of `onSaveInstanceState` that calls super and puts the field into the bundle. I declare it public rather than protected. Widening visibility is always allowed, and this stays compatible even if the base activity already overrides it publicly. The same reasoning is probably why `onCreate` here is public.

For callers I also add a static factory that builds an intent for this activity with the extra already set. A launcher can then ask for full-day without knowing the key or how the value is encoded. The existing launch with `intent.setClass(activity, CharteredActivity.class)` is untouched. It carries no extra, reads as half-day and behaves exactly as before. The test that opens the activity through its own helper probably launches without the extra too, so it should still see the half-day start.

A worked example: a fresh launch with the extra set to the full-day value and no saved state. Today this shows half-day. With the new lines the tab reads as 1, the helper clicks `bt1`, and `changeFragment` styles `bt1` as chosen with white text and `bt` in green. It builds `Chartered2Fragment`, puts it in `fl` and records full-day. A second example: the user starts on half-day, taps 全日租, then rotates. `changeFragment` has recorded full-day, `onSaveInstanceState` writes 1, and the recreated activity reads 1 from the bundle and clicks `bt1`. The user stays on full-day, where today they would land on half-day.

One edge case is that the system re-adds the previous fragment to `fl` after recreation, and our simulated click then replaces it with a freshly built instance. That is what happens today with `bt.performClick()` as well, so the new code adds no new fragment churn. Reusing the restored instance would be a separate improvement. Another edge case is a tap on the already selected button. That still recommits the same replace and re-records the same tab, so nothing observable changes.

Three comments need mending. The class header currently says the activity simulates a tap on `bt` so the half-day fragment appears at start. That has to describe the new choice of starting tab. The example inside `changeFragment` assumes a half-day start, so I qualify it. The `default` branch comment should also say that the remembered tab is left alone.

A test should pin down several things. Launching with the full-day extra leaves `Chartered2Fragment` in `fl` with `bt1` styled as chosen. Launching with no extra, or with an unknown value, still shows `CharteredFragment`. After switching to full-day, the saved-state bundle holds the full-day value. Recreating from that bundle restores full-day even when the intent asked for half-day.

@@ -1,8 +1,10 @@
 /*
  * Shows a chartered-rental screen whose two toggle buttons, 半日租 and 全日租, swap CharteredFragment
  * and Chartered2Fragment in the fl container. onCreate binds the views, sets up the toolbar back
- * arrow, stores the FragmentManager and then simulates a tap on bt, so the half-day fragment and
- * its button styling appear at start. Every later tap goes through the listeners from the
+ * arrow, stores the FragmentManager and then simulates a tap on the starting button, so the
+ * matching fragment and its button styling appear at start. The starting tab is the one kept in
+ * the saved state after recreation, else the one named by the launching intent, else half-day.
+ * Every later tap goes through the listeners from the
  * generated binder into changeFragment, which restyles both buttons and commits one replace
  * transaction. Each fragment is built on its first selection and reused afterwards.
  */
@@ -10,6 +12,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +32,14 @@
  * 包租
  */
 public class CharteredActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_HALF_DAY} or {@link #TAB_FULL_DAY}.
+     * A missing or unknown value opens the half-day tab.
+     */
+    public static final String EXTRA_TAB = "com.pelroren.busjie.extra.CHARTERED_TAB";
+    public static final int TAB_HALF_DAY = 0;
+    public static final int TAB_FULL_DAY = 1;
+    private static final String STATE_TAB = "chartered_tab";
     @Bind(R.id.map_location_title_layout)
     Toolbar toolbar;
     @Bind(R.id.bt)
@@ -41,6 +53,10 @@
     BaseFragment charteredFragment;
     BaseFragment chartered2Fragment;
     private FragmentManager fm;
+    /**
+     * The tab last selected through changeFragment, saved so recreation returns to it.
+     */
+    private int selectedTab = TAB_HALF_DAY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +72,42 @@
                 finish();
             }
         });
-        // Must be set before performClick below, because changeFragment begins its transaction on
+        // Must be set before selectTab below, because changeFragment begins its transaction on
         // fm.
         fm = getFragmentManager();
-        // Runs the click listener that ButterKnife.bind put on bt, which selects the half-day tab
-        // exactly as a user tap would.
-        bt.performClick();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HALF_DAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HALF_DAY);
+        }
+        // Runs the click listener that ButterKnife.bind put on the chosen button, which selects
+        // that tab exactly as a user tap would.
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CharteredActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * 选中半日租/全日租; any value other than TAB_FULL_DAY selects the half-day tab.
+     */
+    void selectTab(int tab) {
+        if (tab == TAB_FULL_DAY) {
+            bt1.performClick();
+        } else {
+            bt.performClick();
+        }
     }
 
     /**
@@ -78,8 +124,8 @@
     void changeFragment(Button v) {
         // The chosen button gets the "choose" background and white text while the other gets the
         // plain background and green text; the matching fragment then replaces whatever fl holds.
-        // Example: tapping bt_1 after start swaps CharteredFragment out for a newly built
-        // Chartered2Fragment.
+        // The selected tab is remembered for saving. Example: tapping bt_1 after a half-day start
+        // swaps CharteredFragment out for a newly built Chartered2Fragment.
         FragmentTransaction ft=fm.beginTransaction();
         switch (v.getId()) {
             case R.id.bt:
@@ -91,6 +137,7 @@
                     charteredFragment = new CharteredFragment();
                 }
                ft.replace(R.id.fl, charteredFragment);
+                selectedTab = TAB_HALF_DAY;
                 break;
             case R.id.bt_1:
                 bt.setBackgroundResource(R.drawable.icon_left_jie);
@@ -101,9 +148,10 @@
                     chartered2Fragment = new Chartered2Fragment();
                 }
                 ft.replace(R.id.fl, chartered2Fragment);
+                selectedTab = TAB_FULL_DAY;
                 break;
-            // Any other id commits a transaction with no operations, leaving fl and the buttons
-            // unchanged.
+            // Any other id commits a transaction with no operations, leaving fl, the buttons and
+            // the remembered tab unchanged.
             default:
                 break;
         }
